Variants 6 and 7 turn layout coordinates into an integer rectangle by cutting the fraction off the position and then adding the size. A layout that starts between pixels therefore gets a rectangle that misses its last partly covered column or row, and with a negative fractional start it misses the first one instead. Anyone who draws or clips with that rectangle loses an edge. Let whoever sets up the updater ask for a rectangle in whole pixels that covers the entire layout, for both variants. Updaters that do not ask must keep storing exactly the rectangle they store today.

Variants 6 and 7 do the same work on different coordinates. Variant 6 takes the parent of its argument and writes only if there is one, while variant 7 takes the argument itself and always writes. Each calls localToRoot(0L), unpacks two floats from the result, casts them to int for the left and top, and adds the integer width and height to those casts for the right and bottom.

The weakness is in the order of those steps. The fraction is dropped before the size is added, so the far edge loses it too. The stored rectangle always has the exact width and height of the layout, but it is shifted towards zero by whatever fraction the origin had. That is fine for a rough anchor and wrong for anything that has to cover what the layout paints.

Take an origin of (10.7, 20.2) and a size of 100 by 50. The layout really spans 10.7 to 110.7 across and 20.2 to 70.2 down. The present lines store 10, 20, 110, 70, so the partly covered column from 110 to 111 and the row from 70 to 71 fall outside. With the option on, the new lines store 10, 20, 111, 71, which contains everything.

Negative origins fail at the other end, because an int cast goes towards zero and not downwards. With an origin of (-0.5, 0) and the same size, the present lines store 0, 0, 100, 50, although the layout begins half a pixel to the left of zero. Taking the floor of the near edge gives -1, and the ceiling of 99.5 gives 100, so the covering rectangle is -1, 0, 100, 50. Simply adding one to the right and bottom would not repair this case, which is why I round each edge outward separately.

I don't want to change the result for everyone. A covering rectangle can be one pixel wider or taller than the layout, and code that reads the width back from the stored value may probably rely on it matching the size. So this is a choice the caller makes, off by default, and the default path keeps the same arithmetic: cast the position, then add the size.

Two new variant numbers would also work, but any number beyond 26 already falls through to storing the argument as a ChangeEvent, and variant 27 is used that way today by a settings page. Claiming new numbers there would be risky. Callers build the updater with one variant number and then assign a public field, so a public boolean named wholePixelBounds follows the habit they already have and leaves the constructor alone. It is read when the callback runs, so it has to be set before the updater is handed to a layout; I say so in its comment.

The two cases hold the same unpacking and rectangle code under different variable names. Putting the choice into both would mean four constructor calls that must stay in step, so I move the conversion into one private method, boundsInRoot, which takes the coordinates to measure. The cases keep what really differs between them: which coordinates they pass, and the parent check in variant 6. The size is now fetched once, after the position, instead of twice, which for a plain getter should make no difference.

The far edge is summed as a double. A float holds only about seven significant digits, so at a large scroll offset adding the width in float could round the fraction away before the ceiling sees it, and the lost column would come back. The sum of a float and an int of layout size keeps its fraction in a double at any realistic position. The opposite effect is tiny noise: an origin a hair above a whole number yields one extra pixel on the far side. For a rectangle that promises to cover, I accept that.

An empty layout deserves a mention. With zero width at 10.7, the covering rectangle runs from 10 to 11, where the default gives 10 to 10. Someone who tests the result for emptiness would notice, so the comment on the option states that the rectangle may be up to a pixel larger than the layout on each axis. At a whole-number origin both paths agree, including for zero size.

Tests should pin the default first: (10.7, 20.2) at 100 by 50 still gives 10, 20, 110, 70 through both variants. With the option on, the same input gives 10, 20, 111, 71, the origin (-0.5, 0) gives -1, 0, 100, 50, and a whole origin such as (10, 20) gives 10, 20, 110, 70 either way. Variant 6 with no parent must still leave the state untouched whatever the option says.

@@ -3,7 +3,9 @@
  * from it, into one MutableState. Most variants store the argument as is. Others reduce it first,
  * such as filtering hex text, turning layout coordinates into a rectangle or keeping half of a
  * packed value. Variant 0 instead returns a new DisposeAction bound to the state, and 18 and 26
- * call a function held in the state. Every path except 0 and 18 returns Unit.
+ * call a function held in the state. Every path except 0 and 18 returns Unit. The rectangles of 6
+ * and 7 drop the fraction of the layout's position, unless wholePixelBounds asks for one that
+ * covers the whole layout.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class StateUpdater2 implements ActionChannel {
     public MutableState setter;
     public final int variant;
+
+    /**
+     * Makes variants 6 and 7 store the smallest whole-pixel rectangle that covers the layout. It
+     * may be up to a pixel larger than the layout on each axis when the position is fractional.
+     * Off by default; other variants ignore it. Read on each {@link #invoke}, so set it before
+     * handing the updater out.
+     */
+    public boolean wholePixelBounds;
 
     public StateUpdater2(int variant) {
         this.variant = variant;
@@ -78,17 +88,7 @@
             case 6: {
                 CoordinateSpace parent = ((CoordinateSpace) object).getParentCoordinates();
                 if (parent != null) {
-                    // localToRoot(0) gives the parent's origin with x float bits in the high 32
-                    // bits and y in the low 32; size packs integer width high and height low. E.g.
-                    // origin (10.7, 20.2) and size 100 by 50 give LayoutDirectionInput(10, 20,
-                    // 110, 70), since positions are truncated.
-                    long position = parent.localToRoot(0L);
-                    int yBits = (int) (position & 0xffffffffL);
-                    int xBits = (int) (position >> 32);
-                    mutableState.setValue(new LayoutDirectionInput((int) Float.intBitsToFloat(xBits),
-                            (int) Float.intBitsToFloat(yBits),
-                            (int) Float.intBitsToFloat(xBits) + (int) (parent.getSize() >> 32),
-                            (int) Float.intBitsToFloat(yBits) + (int) (0xffffffffL & parent.getSize())));
+                    mutableState.setValue(boundsInRoot(parent));
                 }
                 return unit;
             }
@@ -96,13 +96,7 @@
                 // Builds the same rectangle as case 6, from the argument's own coordinates, and
                 // always writes.
                 CoordinateSpace placeable = (CoordinateSpace) object;
-                long position = placeable.localToRoot(0L);
-                int yBits = (int) (position & 0xffffffffL);
-                int xBits = (int) (position >> 32);
-                mutableState.setValue(new LayoutDirectionInput((int) Float.intBitsToFloat(xBits),
-                        (int) Float.intBitsToFloat(yBits),
-                        (int) Float.intBitsToFloat(xBits) + (int) (placeable.getSize() >> 32),
-                        (int) Float.intBitsToFloat(yBits) + (int) (0xffffffffL & placeable.getSize())));
+                mutableState.setValue(boundsInRoot(placeable));
                 return unit;
             }
             case 8: {
@@ -209,6 +203,30 @@
     }
 
     /**
+     * The rectangle the layout takes up in the root, for variants 6 and 7. E.g. origin (10.7, 20.2)
+     * and size 100 by 50 give LayoutDirectionInput(10, 20, 110, 70), since positions are truncated,
+     * or (10, 20, 111, 71) with {@link #wholePixelBounds}.
+     */
+    private LayoutDirectionInput boundsInRoot(CoordinateSpace coordinates) {
+        // localToRoot(0) gives the origin with x float bits in the high 32 bits and y in the low
+        // 32; size packs integer width high and height low.
+        long position = coordinates.localToRoot(0L);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        long size = coordinates.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (this.wholePixelBounds) {
+            // Summed as doubles, so that a large position does not round the fraction away.
+            return new LayoutDirectionInput((int) Math.floor(x),
+                    (int) Math.floor(y),
+                    (int) Math.ceil((double) x + width),
+                    (int) Math.ceil((double) y + height));
+        }
+        return new LayoutDirectionInput((int) x, (int) y, (int) x + width, (int) y + height);
+    }
+
+    /**
      * The state this updater writes, under the names most callers set it by ({@code target}; one
      * settings page sets {@code state}); {@link #invoke} writes whichever was set, else {@code setter}.
      */
